The mirrored-sprite test checks less than it claims. It reads a single pixel, at (1,1), and both align passes draw onto the same 4x4 screen. The second pass can pass on red left behind by the first even if its own draw paints nothing, and a cell drawn partly off the screen still passes as long as that one pixel is red. Only the left column is ever checked, so a flip that takes the red column where the blue one was asked for is not caught either. The test should check the whole cell, start each draw from a clean screen, and check both columns under both align values.

The mirror test builds an 8x16 mutable image as a two-by-four grid of 4x4 cells, with the left column red and the right column blue. It swaps that image into a SpriteSheet through reflection and then draws one cell onto a 4x4 screen image, once with align 3 and once with align 1. After each draw it reads one pixel, at (1,1), with screen.getRGB(pixel, 0, 1, 1, 1, 1, 1) and expects 0xFF0000. The comment over the loop says a flip that read the blue neighbour would fail. That is true for the first pass, and only for that one pixel.

The first weakness is that the two passes share the screen. Nothing repaints it between them. After the align 3 pass has drawn a red cell, pixel (1,1) is red. If drawCell with align 1 draws nothing at all, for example because the mirrored branch computes a source rectangle outside the sheet or a destination off the screen, the getRGB still returns 0xFF0000 and the assertion for "align 1" passes. So the second half of the loop tests very little.

The second weakness is the single pixel. A cell drawn one or two pixels off its anchor, which is an easy mistake when a mirror transform changes which corner the anchor refers to, still covers (1,1) in many cases. That pixel reads red, and the other fifteen pixels of the screen are never looked at.

The third is that only frame 0 is drawn. The grid has a blue column exactly so that a wrong column shows as the wrong colour, but the test only asks for the red one. A mirror that swaps columns inside the sheet, instead of flipping the cell on the screen, sends frame 0 to the blue column and frame 1 to the red one. The current test catches the first half of that. Checking frame 1 as well pins it down from both sides, and it also catches a flip that always reads column 0 whatever frame is asked for.

I want the sharpened test to say three things. Before every draw the screen holds a colour that neither column has. After drawing frame 0, every one of the sixteen pixels is red. After drawing frame 1, every one is blue. Both hold for align 3 and align 1. Since each cell is a solid colour, a horizontal flip inside the cell leaves it unchanged, so "every pixel is the column's colour" is the right expectation for a correct mirror. Any pixel of the clearing colour means the draw missed part of the screen.

For the clearing colour I take green, 0x00FF00. Red and blue are taken by the grid, and white is what a new mutable image probably starts as, so a white screen could hide a draw that silently did nothing on the first pass. I name the three colours as constants next to the shared fields. The grid setup and the assertions then use the same names, and the relationship between them reads from the code instead of from matching hex literals.

Two small static helpers do the work. One fills the whole screen with the clearing colour through a fresh Graphics from screen.getGraphics(), using the image's own width and height. The other reads the whole screen with getRGB into an array of width times height, with the scan length equal to the width, and asserts each pixel masked with 0xFFFFFF. Masking keeps the alpha byte out of it, as the current assertion does. The failure message names the pass, the frame and the pixel's coordinates, so a failure says where the cell went wrong and not just that it did. The single-element pixel array then has no use and goes.

I considered clearing the screen by creating a new 4x4 image for each draw, but GameCanvas.screenGraphics is pointed at the screen's Graphics before each draw, and keeping one image keeps that arrangement as it is. Filling it is also cheaper and says plainly why it happens. I also considered checking only the four corners, but with sixteen pixels there is no reason not to read them all.

On the arguments to drawCell: the existing call is drawCell(g, 0, 5, 0, 0), and its comment names 5 as the direction, mirrored on row 3. The 0 before it is probably the frame and picks the column. The trailing zeros are probably the position. So drawing frame 1 in direction 5 should read row 3 of the right column, which is blue. That inference is what the new frame 1 check rests on. If the second argument turned out to be something other than the column, this check would fail at once rather than pass by accident, which is the safe way for it to go wrong.

Take the second pass with align 1 and assume, for the sake of the example, that drawCell paints nothing in that case. Today pixel (1,1) still holds 0xFF0000 from the align 3 pass, so the assertion "align 1" compares 0xFF0000 with 0xFF0000 and passes. With the new lines the screen is green before that draw, so the first pixel read, at (0,0), is 0x00FF00 and the assertion "align 1, frame 0 at (0,0)" fails against the expected 0xFF0000. Now take a correct mirror. Frame 0 fills the screen red and all sixteen checks pass. The screen is cleared to green, frame 1 fills it blue, and all sixteen checks pass again.

The rest of the test stays as it is. The loop over align 3 and 1, the stop of the game loop before it, the sleep of three frames and the restart in finally are all unchanged. Nothing else in the class touches the new constants or helpers, and the other two tests keep sharing the running level as before. The loop comment changes to say what is now checked, since its claim about the left column at (1,1) no longer describes the assertions.

@@ -21,6 +21,9 @@
      */
     static GameCanvas canvas;
     static Stage stage;
+
+    /** The colours of the mirror test: the grid's left column, its right column, and the cleared screen. */
+    static final int LEFT = 0xFF0000, RIGHT = 0x0000FF, BLANK = 0x00FF00;
 
     @BeforeClass
     public static void playLevel() throws Exception {
@@ -74,9 +77,9 @@
     public void aMirroredCellIsTheCellAskedForTurnedOver() throws Exception {
         Image cells = Image.createImage(8, 16);         // a 2x4 grid of 4x4 cells: the left column red, the right blue
         Graphics g = cells.getGraphics();
-        g.setColor(0xFF0000);
+        g.setColor(LEFT);
         g.fillRect(0, 0, 4, 16);
-        g.setColor(0x0000FF);
+        g.setColor(RIGHT);
         g.fillRect(4, 0, 4, 16);
         SpriteSheet sheet = new SpriteSheet(canvas, Emulator.assets(canvas), "enemy1.png");
         Field image = SpriteSheet.class.getDeclaredField("image");
@@ -87,20 +90,25 @@
         // The grid is two columns by four rows of 4x4 cells.
         sheet.setGrid(2, 4);
         Image screen = Image.createImage(4, 4);
-        int[] pixel = new int[1];
         canvas.stop();                                  // the game loop paints through the same static Graphics
         Thread.sleep(3 * Coral.World.FRAME_MS);
         try {
-            // Both align values must still read the left, red column at (1,1): a flip that read
-            // the blue neighbour would fail.
+            // Both align values must read frame 0 from the left, red column and frame 1 from the
+            // right, blue one, over every pixel of the cell: a flip that read the other column, or
+            // drew the cell partly off the screen, would fail.
             for (int align = 3; align > 0; align -= 2) {    // mirror flag 5; direction 5 (row 3, mirrored)
                 sheet.align = (byte) align;
                 // The static Graphics is pointed at the test image as well, for drawing that goes
                 // through it. The stopped loop cannot paint over it.
                 GameCanvas.screenGraphics = screen.getGraphics();
+                // The screen is cleared before each draw, so a draw that paints nothing cannot
+                // pass on the colour the one before it left.
+                clear(screen);
                 sheet.drawCell(screen.getGraphics(), 0, 5, 0, 0);
-                screen.getRGB(pixel, 0, 1, 1, 1, 1, 1);
-                assertEquals("align " + align, 0xFF0000, pixel[0] & 0xFFFFFF);
+                assertCell("align " + align + ", frame 0", screen, LEFT);
+                clear(screen);
+                sheet.drawCell(screen.getGraphics(), 1, 5, 0, 0);
+                assertCell("align " + align + ", frame 1", screen, RIGHT);
             }
         } finally {
             // Restarted in finally, so the other tests sharing this canvas find the loop running
@@ -108,4 +116,21 @@
             canvas.start();
         }
     }
+
+    /** Fills the whole of a test screen with BLANK, a colour no cell of the test grid has. */
+    static void clear(Image screen) {
+        Graphics g = screen.getGraphics();
+        g.setColor(BLANK);
+        g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** Asserts that every pixel of a test screen is the colour given, naming the first that is not. */
+    static void assertCell(String what, Image screen, int colour) {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] pixels = new int[w * h];
+        screen.getRGB(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(what + " at (" + (i % w) + "," + (i / w) + ")", colour, pixels[i] & 0xFFFFFF);
+        }
+    }
 }
